When the game list does not arrive, the trading screen becomes a dead end. An empty list, a server refusal or a failed call gives only a passing toast, and an empty response body gives nothing. The user must leave the screen and open it again.

After any such result, the screen should keep the reason in view, with a general text when there is none, and offer a way to reload on the spot. Returning to a screen left in that state should also reload. A reload must still open on the game first asked for. Today's toasts stay.

The screen depends on one request. processLogic reads the gameName extra and calls getAllShopGames once, and the comment above that call says that the tabs and fragments exist only after a successful response reaches initFragment. I see no second call to the loader in that flow, so whatever the first answer is, it is final for this instance of the screen.

The present onSuccess has four outcomes on a live screen. A 200 with games calls initFragment. A 200 with a null or empty list toasts 暂无游戏. Any other code toasts the server's message. A null model falls through the outer condition with no feedback at all. onFailure is a single toast of msg. In every case but the first, the user is left with a screen that has no tabs and, once the toast fades, no explanation.

The cause is that failure is treated as an event and not as a state. A toast suits something the user can ignore, but here the whole content is missing. What I need is something that stays until a load succeeds, and that can start the next load. The main menu opens this screen without a game name and the insurance-style list screen opens it with one, so both entries run into the same dead end.

I consider a dialog first, since it needs little code. It would sit on top of the screen, and dismissing it would bring back exactly the blank state I want to remove. Retrying silently a few times is no better: it hides the reason, and it cannot help when the server refuses the request or has no games. A panel in the screen itself, with the reason and a button, fits the state it describes.

I build the panel in code with a LinearLayout, a TextView and a Button, and attach it with addContentView. A layout resource would be the more usual home, but the panel is two views and belongs to this activity alone. It is wrap-content high and centred, so it lies over the middle of the screen and should leave the toolbar with its back icon reachable. It is created on the first failure only, so a normal visit pays nothing for it.

The panel's visibility doubles as the state. getAllShopGames hides it before anything else, and a failed result shows it again. The button can only be tapped while the panel is visible, so a quick second tap has nothing to land on while a request is running. That spares me a separate loading flag that would have to be kept in step with the view.

Rebuilding is the main hazard of any reload. initFragment appends its titles and fragments to lists that live as long as the activity, so running it twice would double the tabs. With this design a reload is offered only after a result that did not reach initFragment, and once it has run nothing shows the panel again. I write that rule into its Javadoc, because the next person to add a refresh action would otherwise trip over it.

I also want a reload when the user comes back. A common repair for a failed call is to leave for the system settings, switch the network on and return, and the screen should not then wait for another tap. onRestart is the right hook: it runs only after the activity was stopped, not on first start, so it cannot race the initial request. It checks that the panel is visible, so a screen whose tabs are built, or whose request is still running, is left alone.

The gameName field needs no new handling. It is read from the intent once and stays in the field, so a reload passes through the same selection as the first load. The token is also read from preferences inside getAllShopGames on every call, which means a reload picks up whatever token is stored by then. That matters if the refusal was about the token and the user has signed in meanwhile.

Take a launch with gameName "B" where the first call fails with msg "timeout". Under the present lines onFailure toasts "timeout" and that is all. Under the new lines the same toast appears, and the panel shows "timeout" above a 重新加载 button. A tap hides the panel and sends the request again, and a 200 with games A, B and C then goes to initFragment with gameName still "B".

Take next a 200 whose data is an empty list. Today list.size() > 0 is false and the user gets the 暂无游戏 toast over a blank screen. With the new lines the same toast is shown, and the same text stays in the panel. A response with another code and a null message toasts that null exactly as now, while the panel falls back to 加载失败，请稍后重试, because an empty line above a button would explain nothing. A null model uses that general text too, with no toast, since there is none today.

I flatten onSuccess into early returns while I am there, because three failing branches each needing an extra call would be hard to follow at the current nesting. The conditions keep their meaning: a result for a dead activity is still ignored, code 200 is still the only success, and initFragment still receives only a non-empty list. In onFailure the toast stays unconditional, as now, but the panel touches views, so I put it behind the isAlive() check that onSuccess already uses.

One thing outside these lines still has to be checked. ApiCallbackWithProgress probably shows a progress dialog, and if dismissing it cancels the request without calling onSuccess or onFailure, the panel would stay hidden after such a cancel. That is no worse than today for the first load, and a cancelled reload could still be left by the back icon. If it turns out to be so, onFinish would be the place to look, but I do not want to guess its order relative to the other callbacks now.

Tests should pin the states more than the looks. After an empty list, a non-200 code and a failed call, the reason and the button are visible and no tabs exist. Tapping the button sends exactly one more request and hides the panel while it runs, and a following success gives three tabs, not six, with the requested game selected. Stopping and restarting the activity sends a new request only when the panel is visible. A first load that succeeds should never create the panel.

@@ -4,15 +4,25 @@
  * "gameName" extra and starts the request. On a 200 response with a non-empty list, initFragment
  * picks the starting game, passes its name and icon to the three fragments as arguments, and wires
  * the adapter callback so later picks call refreshData on them. The callback and the fragment
- * setup share the current name and icon fields. On an empty list or a failed call, only a toast is
- * shown and no tabs are built.
+ * setup share the current name and icon fields. On an empty list or a failed call, no tabs are
+ * built; a toast is shown, and a panel with the reason and a reload button stays on the screen
+ * until the next request starts. Returning to the screen while that panel is visible reloads too.
  */
 package com.sydavex.xbmobilegames.business.pinggu.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -72,7 +82,8 @@
 
     /**
      * Taken from the launching intent; it is null when the one-argument startActivity was used,
-     * and then the first game is selected.
+     * and then the first game is selected. It is kept after a failed load, so that a reload still
+     * opens on the game that was asked for.
      */
     private String gameName;
     private boolean isNeedId;
@@ -82,6 +93,22 @@
      */
     private String currentGameName = "";//当前游戏
     private String currentGameIcon = "";//当前游戏ICon
+
+    //没有游戏时的提示
+    private static final String NO_GAMES_TEXT = "暂无游戏";
+    //没有具体原因时的提示
+    private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
+    //重新加载按钮
+    private static final String RELOAD_TEXT = "重新加载";
+
+    /**
+     * Stays null until a load fails for the first time. Its visibility is the only record of the
+     * failed state: it is visible exactly while the last load has failed and no new one has been
+     * started.
+     */
+    private LinearLayout gamesFailedPanel;
+    //加载失败的原因
+    private TextView gamesFailedReason;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -119,9 +146,24 @@
     }
 
     /**
+     * Coming back to a screen that could not load, for example after switching the network on in
+     * the settings, loads again without waiting for a tap. Built tabs and a request that is still
+     * running are left alone, because the panel is not visible then.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isGamesLoadFailedShown()) {
+            getAllShopGames();
+        }
+    }
+
+    /**
      * Precondition: the list is non-empty. The caller checks this before calling. The game named by
      * the caller, or else the first game, starts selected, and its name and icon seed the arguments
      * of all three fragments.
+     * This must run only once per activity, because the titles and fragments are appended to lists
+     * that are never cleared. A reload is therefore offered only after a load that did not get here.
      */
     private void initFragment(List<GameEvaluateListBean.DataBean> list) {
 
@@ -234,8 +276,12 @@
 
     //游戏列表
     private void getAllShopGames() {
+        // Hiding the panel first also takes the reload button away while the request is running,
+        // so that a second tap cannot send another one.
+        hideGamesLoadFailed();
+
         // The stored short token is read from shared preferences, and the request is sent even if
-        // no token is stored.
+        // no token is stored. It is read again for every reload, so a newer token is picked up.
         String token = (String) SpUtils.get(this, "com.sydavex.xbmobilegames_prefs", "short_token", "");
         Map<String, Object> map = new HashMap<>();
         map.put("token", token);
@@ -250,27 +296,38 @@
                 .subscribe(new ApiCallbackWithProgress<GameEvaluateListBean>(this) {
                     @Override
                     public void onSuccess(GameEvaluateListBean model) {
-                        // The result is ignored once the activity is no longer alive or the body
-                        // is null.
-                        if (isAlive() && model != null) {
-                            if (model.getCode() == 200) {
-                                List<GameEvaluateListBean.DataBean> list = model.getData();
-                                if (list != null && list.size() > 0) {
-                                    initFragment(list);
-                                } else {
-                                    ToastUtil.showToast("暂无游戏");
-                                }
-                            } else {
-                                // Any code other than 200 shows the server's message and builds
-                                // nothing.
-                                ToastUtil.showToast(model.getMessage());
-                            }
+                        // The result is ignored once the activity is no longer alive.
+                        if (!isAlive()) {
+                            return;
                         }
+                        // Without a body there is no reason to quote, so the panel shows its
+                        // general text.
+                        if (model == null) {
+                            showGamesLoadFailed(null);
+                            return;
+                        }
+                        // Any code other than 200 shows the server's message and builds no tabs.
+                        if (model.getCode() != 200) {
+                            ToastUtil.showToast(model.getMessage());
+                            showGamesLoadFailed(model.getMessage());
+                            return;
+                        }
+                        List<GameEvaluateListBean.DataBean> list = model.getData();
+                        if (list == null || list.size() == 0) {
+                            ToastUtil.showToast(NO_GAMES_TEXT);
+                            showGamesLoadFailed(NO_GAMES_TEXT);
+                            return;
+                        }
+                        initFragment(list);
                     }
 
                     @Override
                     public void onFailure(String msg) {
                         ToastUtil.showToast(msg);
+                        // The toast needs no screen, but the panel does.
+                        if (isAlive()) {
+                            showGamesLoadFailed(msg);
+                        }
                     }
 
                     @Override
@@ -278,6 +335,68 @@
 
                     }
                 });
+    }
+
+
+    /**
+     * Shows the reason and the reload button in the middle of the screen, where the tabs are
+     * missing. A null or empty reason is replaced by a general text.
+     */
+    private void showGamesLoadFailed(@Nullable String reason) {
+        if (gamesFailedPanel == null) {
+            gamesFailedPanel = createGamesFailedPanel();
+            // The panel is only as high as its content, so it does not lie over the tool bar.
+            addContentView(gamesFailedPanel, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        gamesFailedReason.setText(TextUtils.isEmpty(reason) ? LOAD_FAILED_TEXT : reason);
+        gamesFailedPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideGamesLoadFailed() {
+        if (gamesFailedPanel != null) {
+            gamesFailedPanel.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isGamesLoadFailedShown() {
+        return gamesFailedPanel != null && gamesFailedPanel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Builds the panel with the reason above the reload button, and keeps the reason view in its
+     * field so that later failures can change the text.
+     */
+    private LinearLayout createGamesFailedPanel() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.setPadding(padding, padding, padding, padding);
+
+        //失败原因
+        gamesFailedReason = new TextView(this);
+        gamesFailedReason.setGravity(Gravity.CENTER);
+        gamesFailedReason.setTextColor(Color.GRAY);
+        gamesFailedReason.setTextSize(15);
+        panel.addView(gamesFailedReason, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        //重新加载
+        Button reloadButton = new Button(this);
+        reloadButton.setText(RELOAD_TEXT);
+        reloadButton.setOnClickListener(v -> getAllShopGames());
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = padding;
+        panel.addView(reloadButton, buttonParams);
+
+        return panel;
     }
 
 
